BrowseItem sections can only get their text colour and text size from the layout attributes. An adapter that wants to highlight a row, such as the current track, or use a smaller title for some entries, has no way to restyle a recycled view from code. Sections should be recolourable and resizable at runtime, and a size change should lay the row out correctly again.

The public API of this view covers text, title, icons and the placeholder. As far as I can tell, colour and size are fixed per section once the view is inflated, because they only come from the styleable attributes. Adapters reuse these views across rows, so a per-row style such as a highlighted colour or a different title size would need a second layout file. Two small per-section setters cover this. They take the section index the same way setText does.

Colour is the simpler of the two. The StaticLayouts in layouts[i] keep a reference to the section's TextPaint and draw with it, so changing the paint's colour is enough and no layout rebuild is needed. I only call invalidate(), and I skip that too when the colour has not changed. Adapters probably set a colour on every bind, so the skip saves needless redraws.

Size is different, because it changes line breaks and heights. setTextSize stores the value in textSizes[i] and applies it to the paint. For a section with autoSize on, this makes the new size the starting point that the shrinking loop in layoutText counts down from. For a section without autoSize, the paint simply carries the new size. A non-positive size is ignored, so a bad value cannot zero out the paint. After that the section is marked dirty and requestLayout() is called, like the other setters do.

The title needs more care. Its measured width is probably subtracted from the width left for sections 0 to 2 in onMeasure, and those sections are only laid out again while their layoutDirty flag is set. That still has to be checked. If only layoutDirty[3] were set, sections 0 to 2 would keep line breaks made for the old width. So for i == 3 I mark all four sections dirty, the same way setIconPlaceholder and setRightIcon do. For sections 0 to 2, only the changed section is marked, because its own heights feed the vertical centring.

Here is an example. Say the title "Tracks" goes from 16 px to 24 px. Today there is no way to do this at all. With the new setter, the title is laid out again at 24 px and the body sections are rebuilt for the narrower space next to it. If section 1 has autoSize with a minimum of 12 and I set it to 20, layoutText starts its shrink loop at 20 instead of the inflated size. A test should pin down a few cases. setTextSize(3, …) must change the break positions of a long section 0. setTextSize with 0 must leave the paint size untouched. setTextColor must change the paint colour without requesting a layout.

@@ -395,6 +395,17 @@
 	}
 
 	/**
+	 * Changes the text colour of a section. The layouts draw with the section's paint, so only a
+	 * redraw is needed.
+	 */
+	public final void setTextColor(int i, int color) {
+		if (textPaints[i].getColor() != color) {
+			textPaints[i].setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
 	 * Sets text for the specific section 
 	 */
 	public final void setText(int i, CharSequence text) {
@@ -414,6 +425,28 @@
 	 */
 	public final void setTitle(CharSequence text) {
 		setText(3, text);
+	}
+	
+	/**
+	 * Changes the text size of a section in pixels; non-positive sizes are ignored. With autoSize on
+	 * the size is the starting point for shrinking. The title's width narrows the other sections, so
+	 * changing its size lays out all of them again.
+	 */
+	public final void setTextSize(int i, int size) {
+		if (size <= 0) {
+			return;
+		}
+		textSizes[i] = size;
+		textPaints[i].setTextSize(size);
+		if (i == 3) {
+			for (int k = 0; k < 4; k++) {
+				layoutDirty[k] = true;
+			}
+		} else {
+			layoutDirty[i] = true;
+		}
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
